A campaign's text colours are lost whenever the reader switches between day and night theme. setAnimData applies the day and night colours it receives, but the next theme change resets the bottom bar text to the default grey and leaves it grey. The colours from the last animation data should be reapplied on every theme switch. When no colours were given, the default colour should still be used.

setAnimData reads getTextColor and getTextColorNight from the ReaderBottomAnimData and posts a ColorApplyTask with the night colour first and the day colour second. It uses the two strings only for that post and does not keep them. onNightModeChanged then invalidates the second icon and sets normalTextView to getDefaultTextColor() without condition. The first theme toggle after a campaign is set up therefore replaces the campaign colour with novel_color_666666. Because the strings are gone, nothing in the bar can restore them.

My fix keeps the two strings on the bar. I add a pair of public fields next to the other state fields and set them in setAnimData from the same state and ext values it already posts. In onNightModeChanged I still invalidate the icon. If either stored colour is non-empty, the method posts a new ColorApplyTask(this, customTextColorNight, customTextColor), with the same night-before-day argument order that setAnimData uses. Otherwise it falls back to getDefaultTextColor(). I reuse ColorApplyTask rather than parsing colour strings here. It is already the one place that turns these strings into a text colour, and it probably chooses between day and night values based on the current mode, so the theme change gets the same handling the initial setAnimData got. Setting a colour directly in onNightModeChanged would duplicate that parsing and could disagree with it.

An example: if the data carries a day colour of "#FF3300" and a night colour of "#AA2200", a switch to night mode today leaves the text in the default grey. With the new code the switch posts a ColorApplyTask with "#AA2200" and "#FF3300", and the text keeps the campaign colouring. If the data carries null or empty strings for both colours, both fields are empty and the bar uses getDefaultTextColor() exactly as it does now. A later setAnimData overwrites both fields, so an empty pair from newer data also clears the older campaign colours.

Edge cases. The null checks on normalTextView and secondIconView still gate the whole refresh, so a bar without views does nothing. The refresh in initViews runs at construction, when both fields are still null, so its default colour still matches what onNightModeChanged gives in that state. startYunyingAction does not touch the colour fields. That is deliberate, since it never supplied colours before either. The argument order of the reposted ColorApplyTask must stay night first and day second, as the setAnimData comment warns. A test should pin this down: after setAnimData with both colours, a call to onNightModeChanged(true) should post a ColorApplyTask carrying the same two strings. With both colours empty, the same call should set the default colour and post no colour task.

No signatures or existing names change. BottomStateUpdater, BottomTextUpdater and the animation listeners keep using the same accessors and see the same values. The only difference a caller notices is the text colour after a theme switch.

@@ -73,6 +73,12 @@
     public android.graphics.drawable.Animatable animationCallback;
     public boolean animationStarted;
     public boolean animating;
+    /**
+     * Day and night text colours from the last setAnimData call. onNightModeChanged reposts them
+     * so a theme switch keeps them; when both are empty it falls back to getDefaultTextColor.
+     */
+    public String customTextColor;
+    public String customTextColorNight;
 
     /**
      * The outer null check avoids taking the lock on every call, and the inner check stops two
@@ -189,6 +195,8 @@
 
         String state = data.getTextColor();
         String ext = data.getTextColorNight();
+        this.customTextColor = state;
+        this.customTextColorNight = ext;
         NovelShelfUtils.post(new ColorApplyTask(this, ext, state));
 
         this.targetUrl = data.getJumpUrl();
@@ -321,7 +329,12 @@
         if (normalTextView != null && secondIconView != null) {
             NovelContainerImageView novelContainerImageView = secondIconView;
             novelContainerImageView.invalidate();
-            normalTextView.setTextColor(getDefaultTextColor());
+            if (TextUtils.isEmpty(customTextColor) && TextUtils.isEmpty(customTextColorNight)) {
+                normalTextView.setTextColor(getDefaultTextColor());
+            } else {
+                // Same night-before-day order as setAnimData.
+                NovelShelfUtils.post(new ColorApplyTask(this, customTextColorNight, customTextColor));
+            }
         }
     }
 
